Playing the video a second time in the carousel does not work reliably. After a video completes or is skipped, starting it again re-adds the player's view, which may still be hidden, and registers the completion and skip handlers again. A replay should show the video once and restore the carousel once.

Today startVideo hides the pager, calls setupVideoPlayer and then starts the player and registers a completion listener and a skip listener, both ending in hideVideoView. setupVideoPlayer renders the player and calls carouselAndVideoLayout.addView(videoPlayer.getView()) unconditionally. hideVideoView only stops the player, sets that view to GONE and makes the pager visible again. It never detaches it. The first playback works, but the same instance can be started again. If render keeps the same view, addView is handed a child that already has a parent, which Android rejects, and the view would still be GONE. If render creates a fresh view, hidden old views probably pile up in the layout. The listeners are also added on every start, so each completion or skip runs hideVideoView once for every earlier start.

I fix the view in setupVideoPlayer rather than in startVideo. RewardedVideoView overrides startVideo but still calls setupVideoPlayer, so it gets the same repair. Before rendering I remove any view the player already has from carouselAndVideoLayout. ViewGroup.removeView is a no-op for a view that is not its child, so nothing breaks on first use, when getView() probably returns null or an unattached view. After adding, I set the view VISIBLE. That undoes the GONE left by the previous hideVideoView, and it keeps updateMainLayout's check meaningful on replay.

For the listeners I keep a flag on the instance and register them only on the first successful start. I considered moving registration into the constructor, but the subclass registers its own handlers, so firing hideVideoView from the base class as well would change its behaviour. The flag is set only after videoPlayer.start returns. If start throws DioSdkException, the listeners are still registered on a later attempt.

Example: start, let the video complete, then start again. Now the second start either throws on addView or plays behind a GONE view, and completion calls hideVideoView twice. After the change the second start detaches the old view, adds the rendered one visibly, and completion calls hideVideoView once. A test should cover two start and complete cycles and check that there is one player view in the layout, that it is visible during the second run, and that hideVideoView runs once per completion.

@@ -21,11 +21,22 @@
         videoPlayer = new VideoPlayer();
     }
 
+    // The completion and skip listeners are registered once per player, so that a replay does not
+    // run hideVideoView once for every earlier start.
+    private boolean playerListenersAdded = false;
+
     @Override
     protected void setupVideoPlayer() {
+        // A replay must not add the player's view a second time, nor keep it hidden by the
+        // previous hideVideoView.
+        View previousView = videoPlayer.getView();
+        if(previousView != null) {
+            carouselAndVideoLayout.removeView(previousView);
+        }
         videoPlayer.render(mainLayout.getContext());
         setLayoutParamsForVideoPlayer();
         carouselAndVideoLayout.addView(videoPlayer.getView());
+        videoPlayer.getView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,6 +56,8 @@
 
         try {
             videoPlayer.start(videoUri, videoLength);
+            if(playerListenersAdded) return;
+            playerListenersAdded = true;
             // Completion and skip both end in hideVideoView, which restores the carousel.
             videoPlayer.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
                 @Override
